A BlackAmoledTheme is supposed to carry one set of seven colors. Today it carries two. Its getters return the AMOLED colors the theme was built with. The AppTheme part of the same object is built with zeroed arguments and mask 127, so it holds the base class's own defaults instead.

Anything that reads the colors through the base class's own storage, rather than through the overridden getters, therefore sees a different palette than the screen should show. The theme should hold one consistent set of colors, so that every path through the object reports the AMOLED values it was constructed with.

The private constructor is the single point every BlackAmoledTheme passes through. The public marker constructor forwards to it unchanged. The mask constructor resolves its defaults and then forwards the resolved seven longs to it. The private constructor then does two separate things.

First it calls the AppTheme constructor with seven 0L arguments, mask 127 and a null marker. Then it stores the seven resolved colors in its own private final fields. The comment above the super call says this openly: mask 127 makes the base class store its own defaults, and this class's getters never return them because every getter reads the local fields.

That comment describes a split state rather than a harmless detail. After construction the object holds two palettes. The one kept in this class's fields is what getPrimaryColor, getSecondaryColor and the other five overrides hand out. The one kept by AppTheme is whatever the base class picks when all seven mask bits are set.

The overrides hide the second palette only from callers that go through those virtual getters. Any logic inside AppTheme that reads its own stored values directly still sees the base defaults. So does anything else that reaches the base storage without the overrides. Such code would then work with colors that have nothing to do with the AMOLED theme. I think it is probable that the base class mostly goes through its getters, but the constructor has no reason to count on that. It can simply hand the right values up.

The cause is the arguments of the super call. The base constructor's shape is already fixed by that call: seven longs, an int mask and a DefaultConstructorMarker. The mask works the same way as in this class's own mask constructor, where a set bit means "ignore the passed value and use the default". So passing mask 0 together with the seven real parameters makes AppTheme store exactly the colors it receives.

Every parameter of the private constructor is already resolved by the time the super call runs. The mask constructor has replaced the masked slots with colorBlack(), Color(4278716424L), Color(4292336348L), colorGray() or the caller's primaryTextColor before forwarding, and the public marker constructor forwards caller values directly. The fix is therefore to pass primaryColor, secondaryColor, primaryTextColor, secondaryTextColor, highlightColor, highlightTextColor and borderColor through, in that order, with mask 0 and null. The base constructor then never applies a default of its own.

I also consider the opposite direction the code suggests. That would mean dropping the local fields and letting the getters delegate to AppTheme. It would touch every getter, plus equals, hashCode and toString, which all read the private fields. It would also lean on details of the base class that this constructor does not need to know. Keeping the fields and only making the base copy agree is the smaller change. It leaves every getter, equals, hashCode and toString exactly as they are, because they still read the same fields with the same values.

Here is an example with the default path. The view model builds the AMOLED theme with seven zero colors, mask 127 and a null marker. Under the present lines, the mask constructor resolves the values as follows:
- primaryColor becomes colorBlack()
- secondaryColor becomes Color(4278716424L)
- primaryTextColor, secondaryTextColor and highlightColor all become Color(4292336348L), because bit 4 is set inside the 8 and 16 branches
- highlightTextColor becomes colorBlack()
- borderColor becomes colorGray()

These go into the fields, while AppTheme receives 0L seven times with mask 127 and fills in its own defaults. Under the new lines the fields get the same values. AppTheme receives those same seven resolved values with mask 0, so both copies match.

A second example uses mask 24 with a caller-supplied primaryTextColor. Bits 8 and 16 copy that color into secondaryTextColor and highlightColor, and the other slots keep the caller's values. Today the base class still gets its own defaults. After the change it gets the caller's primaryTextColor three times, exactly as the getters report.

The mask constructor itself needs no change. Its nested ternaries already produce the intended values, and its comment about masks 28 and 24 stays true. The public marker constructor stays as it is. The view model's call with 0L values, 127 and null still compiles, reaches the same mask constructor and gets the same getter results it gets today.

The comment above the super call becomes false once the call changes. It claims the base class stores its own defaults. I replace it with one that says the resolved colors go to the base class with mask 0, so both parts of the object hold the same seven values. The file header still describes the class correctly: it stores seven immutable longs, returns them through the getters, and takes the copied defaults from the resolved primary text color.

One edge case deserves attention: the marker argument stays null, as it is everywhere else in this file. Also, mask 0 means the base constructor should not look at its own defaults at all. If the base class ever derives one slot from another, as this class does for bits 8 and 16, mask 0 still leaves every slot set to the value passed in, which is what I want. No stored format or setting depends on this, because only in-memory construction changes.

A test should build the AMOLED theme the way the view model does, with zeros, mask 127 and null. It should then check that each color read through the AppTheme view of the object equals the matching BlackAmoledTheme field, for example black for the primary color and Color(4292336348L) for the primary and secondary text colors. A second case with a hand-picked primaryTextColor and mask 24 should confirm that the base view and the getters agree on the copied secondary text and highlight colors. Existing checks on equals, hashCode and toString should pass unchanged.

@@ -28,9 +28,9 @@
     }
 
     private BlackAmoledTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightColor, long highlightTextColor, long borderColor) {
-        // Mask 127 makes the base class store its own defaults, which this class's getters never
-        // return because every getter reads the fields below.
-        super(0L, 0L, 0L, 0L, 0L, 0L, 0L, 127, null);
+        // The resolved colors go to the base class with mask 0, so the base class stores the same
+        // seven values that this class's getters return instead of falling back to its defaults.
+        super(primaryColor, secondaryColor, primaryTextColor, secondaryTextColor, highlightColor, highlightTextColor, borderColor, 0, null);
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.primaryTextColor = primaryTextColor;
